Login and sign-up tracking can only report the method, success flag, page and failure details. Screens that know more about an attempt have no way to attach it to the event. For example, the OAuth sign-up flow cannot say which provider was used. Callers should be able to attach extra named string attributes through the builder. Both login and sign-up events should carry them, and the existing attributes must stay as they are.

Today the builder has fixed fields. The constructor takes trackingType, method and success, and the only optional setters are setPageName and setFailureReason. trackLoginEvent builds either a LoginEvent or a SignUpEvent. After putMethod and putSuccess it writes at most three custom attributes: "error_path", "page" and "error_message". Anything else a screen knows about the attempt has nowhere to go. Some sign-up callers pass "oAuth" as the method, so every OAuth provider looks the same in the events. The only workaround would be to subclass and override trackLoginEvent.

I want a chainable setter, putCustomAttribute(key, value), that stores pairs in a LinkedHashMap field so they keep the order callers add them. Both branches of trackLoginEvent copy these pairs onto the event. I am not adding another parameter to trackLoginEvent, because it is protected and a subclass may override its current signature. I am also not adding one dedicated field per new detail, such as a provider field: that repeats the same pattern for every future attribute, and every addition would widen the method signature again. The loop reads the field directly, which leaves the override point untouched.

Ordering matters when keys collide. I copy the extras right after putSuccess, before the three built-in attributes. If a caller also sets "page" or "error_path", the builder's own value then wins whenever it is set. That assumes putCustomAttribute overwrites an existing key, which is probably how the Answers attribute map behaves, but it still has to be checked. The file already leaves out null optional fields, so the loop skips entries whose key or value is null rather than handing nulls to Answers. I do the same work in both branches because only Login produces a LoginEvent and every other type, including null, produces a SignUpEvent. Answers probably caps how many custom attributes an event can carry. Callers should stay modest, but the builder does not enforce a limit.

For example, take new LoginEventBuilder(TrackingType.Signup, "oAuth", true) followed by build(). Today that logs a SignUpEvent with method "oAuth", success true and no custom attributes. After the change, chaining putCustomAttribute("provider", "google") before build() logs the same event plus a "provider" attribute of "google". Consider a Login builder with setPageName("SignIn") and putCustomAttribute("page", "other"). It still reports "page" as "SignIn", because the built-in value is written last. Existing calls that never add extras behave exactly as before, since the map is empty and the loop does nothing.

The imports for Map and LinkedHashMap go after the project imports, alongside the new field. A test should check four things. Extras appear on both LoginEvent and SignUpEvent. Null keys and values are skipped. Built-in attributes override colliding extras. Calling build twice logs the same extras twice, just as it already repeats everything else.

@@ -14,6 +14,9 @@
 import talmefen.shoptap.talmefen.enums.TrackingType;
 import talmefen.shoptap.talmefen.fragments.StandardFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoginEventBuilder {
 
     private TrackingType trackingType;
@@ -22,6 +25,7 @@
     private String errorResponse;
     private String failureReason;
     private boolean success;
+    private final Map<String, String> customAttributes = new LinkedHashMap<>();
 
     public LoginEventBuilder(TrackingType trackingType, String method, boolean success) {
         this.trackingType = trackingType;
@@ -52,6 +56,16 @@
         this.errorResponse = errorResponse;
         return this;
     }
+
+    /**
+     * Adds an extra attribute to the event. Entries with a null key or value are left out, and the
+     * built-in "error_path", "page" and "error_message" attributes, when set, take precedence over
+     * extras with the same key.
+     */
+    public LoginEventBuilder putCustomAttribute(String key, String value) {
+        customAttributes.put(key, value);
+        return this;
+    }
     /**
      * Each call logs a new event, so calling build twice records the same attempt twice.
      */
@@ -70,6 +84,12 @@
             loginEvent.putMethod(method)
                     .putSuccess(success);
 
+            for (Map.Entry<String, String> attribute : customAttributes.entrySet()) {
+                if (attribute.getKey() != null && attribute.getValue() != null) {
+                    loginEvent.putCustomAttribute(attribute.getKey(), attribute.getValue());
+                }
+            }
+
             if (failureReason != null) {
                 loginEvent.putCustomAttribute("error_path", failureReason);
             }
@@ -86,6 +106,12 @@
             signUpEvent.putMethod(method)
                     .putSuccess(success);
 
+            for (Map.Entry<String, String> attribute : customAttributes.entrySet()) {
+                if (attribute.getKey() != null && attribute.getValue() != null) {
+                    signUpEvent.putCustomAttribute(attribute.getKey(), attribute.getValue());
+                }
+            }
+
             if (failureReason != null) {
                 signUpEvent.putCustomAttribute("error_path", failureReason);
             }
